When the course list's view is rebuilt while its fragment lives on, as can happen when switching category tabs, the list goes wrong. The time sort flips direction, and another page is loaded onto the end of courses already there. Coming back should show the same courses, page position and sort, with no new request, even if the list was empty. It should start over only if the search text has changed since the list was loaded. If the fragment itself is re-created, for example on rotation, the chosen sort should survive and the list reload from the first page.

The fault sits at the end of `onActivityCreated`. It calls `onSortTimeCLick()` to apply the default sort and then calls `search()`, both without any condition. That is right exactly once, when the fragment is brand new. However, `onActivityCreated` runs every time the fragment's view is built, and a fragment object can outlive its view. `VideoCourseActivity` adds one of these fragments per category to its tab list, so a tab that loses its view off screen and gets it back later is probably an everyday path.

The fields behave differently from the view. `isTimeSelected`, `isHotSelected`, `mPageNum` and `mDatas` belong to the fragment object, so they keep their values when only the view goes away. `onSortTimeCLick` does not set a default; it toggles with `isTimeSelected = !isTimeSelected`. It produces the intended descending order only because the field happens to start as false.

Take a tab that has loaded three pages with the default sort. At that point `isTimeSelected` is true, `isHotSelected` is true, `mPageNum` is 2 and `mDatas` holds three pages of courses. When the view is rebuilt, the present lines turn `isTimeSelected` into false, so the arrow points up. `search()` then goes out with that flag, probably for page 2 since nothing resets `mPageNum`, and `initData` adds the answer to the end of `mDatas`. The user sees three pages in one order followed by a page in the opposite order, very likely with repeated courses.

A user who had chosen the hot sort loses that choice as well. `onSortTimeCLick` clears the hot highlight and sets `isHotSelected` to true, so the screen returns to the time sort while the old hot-sorted courses remain above whatever comes back.

The simplest repair would be to clear `mDatas` and reset `mPageNum` before that first search. This removes the mixed list, but it throws away pages the fragment still holds, moves the user back to the top and costs a request on each return. It also leaves the toggle problem in place. Since the data survives in the fragment anyway, keeping it is both cheaper and closer to what a user expects.

For that I need to know whether the list in memory still answers the current question. A plain "already loaded" flag would be enough for the sort, but the search text comes from an activity-scoped view model and can change while this fragment has no view. I therefore remember the text that the list was loaded for in `loadedSearchText`, and compare it with the current text when the view is built. The value null means that nothing has been requested yet, so one comparison covers a new fragment and an outdated list alike.

`search()` records the text only when `mPageNum` is 0. A load-more request uses whatever text is current, so if the text has changed in between, its page is appended to a list that began with a different text. Recording the new text at that moment would mark the mixed list as up to date. Keeping the text of page 0 means the next rebuild notices the mismatch and starts over.

The second half is drawing the sort. Today each click handler changes the flags and touches the views in the same breath, so there is no way to show the current sort on a fresh view without also toggling it. The flags alone cannot say which button is highlighted either: both are true after the default time sort and also after `onResetClick`, yet only the former highlights a button. I need one more piece of state, `sortColumn`, with the values `TIME`, `HOT` and `NONE`.

With that state in place, the three handlers only set fields and then call `renderSort()`. The drawing has to match what each handler does now. A time tap highlights the time button, draws its arrow and clears the hot arrow. A hot tap does the mirror image. A reset clears both highlights and the hot arrow but still draws the time arrow, so `renderSort()` draws the time arrow in every case except `HOT`. I keep `refreshSortTime` and `refreshSortHot` as the functions that pick the arrow image.

Starting the fields at `TIME` with both flags true gives exactly the state the first toggle used to produce, so the first request carries the same flags as before. The next time tap still flips `isTimeSelected` to false, and a first hot tap still flips `isHotSelected` to false. What changes is that both flags read true even before the view exists, where they used to read false. I do not expect any caller to depend on that early value, but it is worth a quick search.

Run the three-page example again with the new lines. `loadedSearchText` is "" and the current text is "", so the comparison finds no difference. `renderSort()` draws the down arrow and the time highlight, `mPageNum` stays 2, `mDatas` is untouched and no request goes out. If the text has become "heart" meanwhile, the comparison fails, `mDatas` is cleared, `mPageNum` returns to 0 and a single search for "heart" goes out with the sort the user had chosen. The scroll position should follow from the framework's own view state once the list is filled at layout time, though that should be checked on a device.

Rotation is a different case, because the fragment object itself is replaced and its fields are lost. Storing every course in the saved state would be heavy and could go stale, so I save only the sort: the column name and the two flags. I read them back in `onCreate` rather than `onActivityCreated`, because a re-created fragment may not get a view before the state is saved again, and the choice would then be overwritten with the default. `loadedSearchText` is null in the new object, so page 0 is loaded with the restored sort.

One consequence needs to be deliberate: a list that is empty when the view goes away stays empty when it returns. It may be a genuine empty result, or the first request may still be running. Searching again whenever `mDatas` is empty would append the same page twice in the second case. If the first request failed, returning to the tab no longer retries it, and the user has to pull to refresh or tap a sort. I accept that in exchange for never showing duplicates.

A test should build the fragment, let a page arrive, destroy and rebuild only the view, and check that the size of `mDatas`, `mPageNum` and both flags are unchanged and that no second request is made. A second case changes the search text while the view is gone and expects one request for page 0 on an emptied list. A third taps the hot sort, re-creates the activity and expects the hot highlight, `isHotSelected` false and a fresh first page. It is also worth pinning the drawing after `onResetClick`: no highlight on either button, and the time arrow pointing down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of courses for one category. The list is filtered by the search
- * text held in an activity-scoped SearchViewModel. onActivityCreated wires the views, applies the
- * default time sort and runs the first search() through VideoCourseViewModel, which calls initData
- * back with each page. The sort flags, mPageNum and mDatas are shared state: sort taps and
+ * text held in an activity-scoped SearchViewModel. onActivityCreated wires the views, draws the
+ * current sort and, unless the list already belongs to the current search text, loads page 0
+ * through VideoCourseViewModel, which calls initData back with each page. The sort also goes into
+ * the saved state. The sort flags, mPageNum and mDatas are shared state: that load, sort taps and
  * pull-to-refresh clear mDatas and reset the page before searching, while load-more only advances
  * mPageNum. The view model's isLast flag decides whether load-more sends another request.
  */
@@ -45,10 +46,26 @@
      * when the shared view model or its value is null, plus category and both sort flags.
      */
     fun search() {
-        viewMode.getCourse(categoryId, searchViewModel?.searchValue?.value ?: "", category, isTimeSelected, isHotSelected)
-    }
+        val searchText = currentSearchText()
+        // Later pages are appended to the list that page 0 started, so they do not change its text.
+        if (mPageNum == 0) {
+            loadedSearchText = searchText
+        }
+        viewMode.getCourse(categoryId, searchText, category, isTimeSelected, isHotSelected)
+    }
+
+    /**
+     * Search text that page 0 of the current list was requested with; null before the first request.
+     */
+    private var loadedSearchText: String? = null
+
+    private fun currentSearchText(): String = searchViewModel?.searchValue?.value ?: ""
 
     companion object {
+        private const val KEY_SORT_COLUMN = "sortColumn"
+        private const val KEY_TIME_SELECTED = "isTimeSelected"
+        private const val KEY_HOT_SELECTED = "isHotSelected"
+
         /**
          * Puts the id under the same "categoryId" key that the lazy categoryId property reads.
          */
@@ -81,11 +98,35 @@
         viewMode.activity = this
         initRec()
         initListener()
-        // Runs before the first search, so isTimeSelected flips from false to true and
-        // isHotSelected becomes true; the first request therefore asks for sort "DESC" and type
-        // "LATEST".
-        onSortTimeCLick()
-        search()
+        renderSort()
+        // The view can be rebuilt while this fragment still holds its list, page and sort. Loading
+        // again would append to that list, so it only happens when nothing was requested yet or
+        // the search text has changed since.
+        if (loadedSearchText != currentSearchText()) {
+            mDatas.clear()
+            mPageNum = 0
+            search()
+        }
+    }
+
+    /**
+     * Restores the sort here and not in onActivityCreated, because a re-created fragment may have
+     * its state saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(savedInstanceState.getString(KEY_SORT_COLUMN) ?: SortColumn.TIME.name)
+            isTimeSelected = savedInstanceState.getBoolean(KEY_TIME_SELECTED, true)
+            isHotSelected = savedInstanceState.getBoolean(KEY_HOT_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn.name)
+        outState.putBoolean(KEY_TIME_SELECTED, isTimeSelected)
+        outState.putBoolean(KEY_HOT_SELECTED, isHotSelected)
     }
 
     lateinit var viewMode: VideoCourseViewModel
@@ -113,28 +154,27 @@
     }
 
 
-    var isTimeSelected = false
-    @SuppressLint("UseRequireInsteadOfGet")
+    /**
+     * The highlighted sort button; NONE after onResetClick.
+     */
+    private enum class SortColumn { NONE, TIME, HOT }
+
+    private var sortColumn = SortColumn.TIME
+
+    // Both flags start true, so the first request asks for sort "DESC" and type "LATEST".
+    var isTimeSelected = true
     fun onSortTimeCLick() {
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot).background = null
-        requireView().findViewById<ImageView>(R.id.image_hot).background = null
+        sortColumn = SortColumn.TIME
         isHotSelected = true
-
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = (resources.getDrawable(R.drawable.button_style23))
         isTimeSelected = !isTimeSelected
-        refreshSortTime(isTimeSelected)
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
+        renderSort()
+    }
+
     fun onSortHotClick() {
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = null
-        requireView().findViewById<ImageView>(R.id.image_time).background = null
+        sortColumn = SortColumn.HOT
         isTimeSelected = true
-
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot).background = (resources.getDrawable(R.drawable.button_style23)
-                )
         isHotSelected = !isHotSelected
-        refreshSortHot(isHotSelected)
+        renderSort()
     }
 
     /**
@@ -142,12 +182,26 @@
      * the default "DESC"/"LATEST" request.
      */
     fun onResetClick() {
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = (null)
+        sortColumn = SortColumn.NONE
         isTimeSelected = true
-        refreshSortTime(isTimeSelected)
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot).background = (null)
-        requireView().findViewById<ImageView>(R.id.image_hot).background = (null)
         isHotSelected = true
+        renderSort()
+    }
+
+    /**
+     * Draws the current sort without changing it. The time arrow is shown for NONE as well.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun renderSort() {
+        requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = if (sortColumn == SortColumn.TIME) resources.getDrawable(R.drawable.button_style23) else null
+        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot).background = if (sortColumn == SortColumn.HOT) resources.getDrawable(R.drawable.button_style23) else null
+        if (sortColumn == SortColumn.HOT) {
+            requireView().findViewById<ImageView>(R.id.image_time).background = null
+            refreshSortHot(isHotSelected)
+        } else {
+            requireView().findViewById<ImageView>(R.id.image_hot).background = null
+            refreshSortTime(isTimeSelected)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -161,7 +215,7 @@
                 if (isHotSelected) resources.getDrawable(R.mipmap.ic_selector_down) else resources.getDrawable(R.mipmap.ic_selector_up))
     }
 
-    var isHotSelected = false
+    var isHotSelected = true
     var searchClassRefreshAdapter: SearchClassRefreshNewAdapter = SearchClassRefreshNewAdapter()
     var mPageNum = 0
     private fun initRec() {
@@ -230,8 +284,8 @@
             courseDataBean.basePurchasesNumber = (it[i].basePurchasesNumber)
             dataList.add(courseDataBean)
         }
-        // Results are appended, never replaced; only onRefresh and the sort taps clear mDatas, so
-        // paging relies on that call order.
+        // Results are appended, never replaced; only onRefresh, the sort taps and the load in
+        // onActivityCreated clear mDatas, so paging relies on that call order.
         mDatas.addAll(dataList)
         searchClassRefreshAdapter.notifyDataSetChanged()
     }
